On the ID-verification step the confirm button looks and behaves as ready from the start. A user can tap it before any ID photo has been uploaded and recognised, which sends a submission with no image and no identity data. They can also tap it again while a submission is still running, which sends the same request twice. The button's dimmed "disabled" look exists but is never applied. Confirm should only be usable once an ID upload has succeeded and a code has been typed, and not while an upload or submission is in progress.

The fragment already has the pieces for a disabled confirm state, but nothing drives them. `setConfirm(boolean)` enables or disables `btn_confirm` and paints `btn_mask` with either a fully transparent or a translucent white rounded layer. The file only ever calls it with `true`: from the encoding failure in `GetSTS` and from the error path of `ImgBase64Upload`. Nothing calls it with `false`. Restoring the button in those error paths only makes sense if it had been taken away, so the unused half looks like the gap.

Today the confirm handler in `authentication` checks one thing: that `vc_edit` is not blank after trimming. It does not check `base264`. A user who types any code before photographing their ID reaches `addidcard` with `base264`, `realname`, `idcard`, `birthday` and `address` all still null. The server has to reject that. Meanwhile the loading dialog flashes and the user learns only from a server message what they skipped.

The second problem is repetition. `addidcard` shows the loading dialog and fires its request. On `ReturnCode` 1 it chains into `SaveTrainReviewInfo` and then `PostHttp1`. The button stays enabled throughout, so a quick double tap, or a tap between dialog states, starts a second `addidcard` with the same payload. The code-request button already solves the same problem for itself: `timer` calls `setEnabled(false)` on it. Confirm has nothing equivalent.

My plan is to let the button's state follow three conditions. An upload has succeeded, meaning `base264` is non-empty. A code is present, meaning `vc_edit` trimmed is non-empty. And no upload or submission is in flight. I will keep one boolean, `requestRunning`, and add three small helpers. `refreshConfirm` computes the three-way condition and hands it to `setConfirm`. `holdConfirm` sets the flag and disables. `releaseConfirm` clears the flag and re-evaluates. One flag is enough because the upload and the submission both sit behind the same modal loading dialog, so in practice they do not overlap.

One alternative the code itself suggests is to leave the button enabled and add more checks in `authentication`, like the existing code check. That keeps the silent double-submit, and it leaves the mask and `setConfirm` unused. Another alternative is to disable the button only inside `addidcard`. That fixes the double tap but still lets an empty form look submittable. Driving the real enabled state reuses the visual that is already there, and it matches how `getvc_text` is handled. I still keep a `base264` check in `authentication` with its own toast, next to the code check. A click could conceivably arrive before the state has been re-evaluated, and the check is cheap.

Typing has to re-evaluate the condition, otherwise entering the code after a successful upload would never enable the button. So `initView` calls `setConfirm(false)` once and attaches a `TextWatcher` to `vc_edit` whose `afterTextChanged` calls `refreshConfirm`. That needs `android.text.Editable` and `android.text.TextWatcher` imported. Both come from the platform package the file already imports `TextUtils` from.

On the upload side, `GetSTS` calls `holdConfirm` right after showing the dialog. Its `onError` replaces `setConfirm(true)` with `releaseConfirm`. Unconditionally enabling there would be wrong now, because a first upload whose encoding fails has produced no `base264`. `ImgBase64Upload` releases in both `onError` and `onComplete`. `onComplete` runs after `onNext` in every non-error case: success, a `ReturnCode` other than 1, and a swallowed `JSONException`. So the flag is cleared in all of them, and `base264` decides the rest. On success `base264` is assigned inside `onNext`, so by `onComplete` the condition sees it. The comments in both error paths say confirm is "restored" or "re-enabled", which would become false, so I reword them to say confirm is re-evaluated.

On the submission side, `addidcard` calls `holdConfirm` next to its `Util.showDialog`. It releases on every path that ends the flow: the `else` branch for a `ReturnCode` other than 1, the `JSONException` catch, and `onError`. It does not release in `onComplete`. On success `onComplete` also runs, and the chain continues in `PostHttp1`, so releasing there would re-enable the button mid-chain. The existing comment on that branch already says the user can correct the input and confirm again, and with the release that becomes accurate.

`PostHttp1` is the end of the chain. It releases in the empty-reply branches (`s == null` and empty `s`, which today do nothing at all), in the `Tag` other than 1 branch before the message toast, in the `JSONException` catch, and in `onError`. I deliberately do not release in the generic `catch (Exception e)`. The comment above the navigation notes that this catch swallows the `requireNonNull` failure when the fragment is already detached, and `setConfirm` calls `getContext()`, which would be null then. On the `Tag` 1 success path the activity is finished, so the button's state no longer matters. Only type 1 reaches any of this, and `SaveTrainReviewInfo` is the only caller and passes 1, so the non-type-1 path needs nothing.

Here is an example. On a fresh screen the user types "1234" without photographing anything. Today the button is enabled as laid out, and tapping it calls `addidcard` with a null image and null identity fields. With the change, `initView` has disabled it with the `#50ffffff` mask, and typing "1234" re-evaluates to false because `base264` is empty. The button stays dimmed. If a tap still reached the handler, it would show "请上传身份证后再提交" and stop.

A second example: the upload returns `ReturnCode` 1 with a non-empty `Result`, and the user has typed "1234". `onComplete` releases, all three conditions hold, and the mask becomes `#00ffffff` with the button enabled. One tap calls `holdConfirm`, which disables it. A second tap does nothing. If the server then answers `ReturnCode` 0, the message toast appears and the button comes back enabled with the same code still in the box.

The edge cases I care about all come down to the text box and re-uploads. Clearing the code disables the button again through the watcher. A second photo whose upload fails keeps the earlier `base264`, so confirm returns to enabled once the request ends. That matches the code-request gate, which also keeps trusting the earlier upload. `onDestroy` cancels the timer, and the Rx chains are bound to `DESTROY`, so no release runs against destroyed views.

Nothing outside the fragment changes. `PlrzActivity` still creates it with `new ProThreeFragment()`, and no request body, key or endpoint is touched. A test should pin down three things. Confirm is disabled after `initView`. It is still disabled with a code but no successful upload, and enabled with both. And it is disabled from the confirm tap until a failing `addidcard` or `PostHttp1` response re-enables it.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,12 @@
     private String base264;
 
     /**
+     * True while the ID upload or the submission chain is in flight; confirm stays disabled
+     * meanwhile so the same data cannot be sent twice.
+     */
+    private boolean requestRunning;
+
+    /**
      * Supplies the game name (sent as gameId and GameID), the level and an image URL to the
      * submission calls.
      */
@@ -169,6 +177,26 @@
         // The presenter gets this fragment as its IPhotoView, so photo results come back through
         // success().
         photoPresenters = new PhotoPresenters(this);
+
+        // Confirm starts disabled and is enabled only once an ID upload has succeeded and a code
+        // has been typed; every change in the code box re-evaluates that.
+        setConfirm(false);
+        vc_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
     }
 
     @Override
@@ -217,8 +245,12 @@
 
             case R.id.btn_confirm:
 
-                // Only the code is checked here; the identity fields come from the upload
-                // response.
+                // The button is normally disabled until both hold, but the upload and the code
+                // are checked again here; the identity fields come from the upload response.
+                if (TextUtils.isEmpty(base264)) {
+                    ToastUtils.showLong("请上传身份证后再提交");
+                    return;
+                }
                 if (TextUtils.isEmpty(vc_edit.getText().toString().trim())) {
                     ToastUtils.showShort("请输入验证码");
                     return;
@@ -268,6 +300,33 @@
         btn_mask.setBackground(gradientDrawableSuc);
     }
 
+    /**
+     * Confirm is usable only when an ID upload has succeeded, a code has been typed and no upload
+     * or submission is running.
+     */
+    private void refreshConfirm() {
+        boolean ready = !requestRunning
+                && !TextUtils.isEmpty(base264)
+                && !TextUtils.isEmpty(vc_edit.getText().toString().trim());
+        setConfirm(ready);
+    }
+
+    /**
+     * Marks an upload or submission as started and disables confirm until it ends.
+     */
+    private void holdConfirm() {
+        requestRunning = true;
+        setConfirm(false);
+    }
+
+    /**
+     * Marks the running upload or submission as over and re-evaluates confirm.
+     */
+    private void releaseConfirm() {
+        requestRunning = false;
+        refreshConfirm();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,6 +380,8 @@
      */
     private void GetSTS() {
         Util.showDialog(getFragmentManager());
+        // Confirm stays disabled until the upload ends, successfully or not.
+        holdConfirm();
         // A single-item stream that maps the path to Base64; bindUntilEvent drops the result if
         // the fragment is destroyed first.
         Observable.just(filepath)
@@ -359,9 +420,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An encoding failure restores confirm and closes the dialog; nothing is
-                        // uploaded.
-                        setConfirm(true);
+                        // An encoding failure ends the request, re-evaluates confirm and closes
+                        // the dialog; nothing is uploaded.
+                        releaseConfirm();
                         Util.dismissLoading();
                     }
 
@@ -440,19 +501,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only HTTP and timeout failures get a toast; either way confirm is
-                        // re-enabled and the dialog closed.
+                        // re-evaluated and the dialog closed.
                         if (e instanceof HttpException) {
                             ToastUtils.showShort("网络异常，请检查后重试");
                         } else if (e instanceof SocketTimeoutException) {
                             ToastUtils.showShort("网络请求超时，请检查后重试");
                         }
-                        setConfirm(true);
+                        releaseConfirm();
                         Util.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // On success the dialog opened in GetSTS is closed here.
+                        // On success the dialog opened in GetSTS is closed here, and confirm is
+                        // re-evaluated now that base264 may be set.
+                        releaseConfirm();
                         Util.dismissLoading();
                     }
                 });
@@ -664,10 +727,10 @@
                     public void onNext(String s) {
                         Util.dismissLoading();
                         if (s == null) {
-
+                            releaseConfirm();
                         } else {
                             if (TextUtils.isEmpty(s)) {
-
+                                releaseConfirm();
                             } else {
 
                                 if (s != null) {
@@ -697,6 +760,9 @@
 
 
                                             } else {
+                                                // The submission was refused, so confirm may be
+                                                // tried again.
+                                                releaseConfirm();
                                                 if (demoJson.getString("Message") != null) {
                                                     ToastUtils.showShort(demoJson.getString("Message"));
                                                 } else {
@@ -707,6 +773,7 @@
 
 
                                     } catch (JSONException e) {
+                                        releaseConfirm();
                                         e.printStackTrace();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -721,6 +788,7 @@
 
                         ToastUtils.showLong("网络错误，请重试");
 
+                        releaseConfirm();
                         Util.dismissLoading();
 
                     }
@@ -750,6 +818,8 @@
         // This dialog stays open through SaveTrainReviewInfo's request only if that request starts
         // before this request's onComplete closes it.
         Util.showDialog(getFragmentManager());
+        // Confirm stays disabled through the whole chain; only a failing step releases it.
+        holdConfirm();
         io.dcloud.H514D19D6.dream.http.Observable.getInstance().addidcard(base64, realName, idCard, verifyCode, userId, gameId, applySource, birthDay, address, "add", "")
                 .compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -771,10 +841,12 @@
                             if (jsonObject.getInt("ReturnCode") == 1) {
                                 SaveTrainReviewInfo();
                             } else {
+                                releaseConfirm();
                                 ToastUtils.showShort(jsonObject.getString("Message"));
                             }
 
                         } catch (JSONException e) {
+                            releaseConfirm();
                             e.printStackTrace();
                         }
 
@@ -788,6 +860,7 @@
                             ToastUtils.showShort("网络请求超时，请检查后重试");
                         }
 
+                        releaseConfirm();
                         Util.dismissLoading();
                     }
 
